Null arguments and a null delegate both surface late in the local-context controller wrapper, and they are treated as library crashes. If an app calls search or setDirectionsOptions with null options, the null goes straight to the delegate. Any failure that follows is passed to the crash reporter as if the library itself were broken. A null delegate is accepted at construction and then fails, and is reported, on every later call. Caller mistakes should fail at once with a clear message naming the argument, and should not be reported. A missing delegate should fail once, at construction.

Every public method of the controller follows one pattern. It calls the matching method on `delegate` inside a try block. If that throws an Error or RuntimeException, it passes the throwable to `CrashReporter.report` and rethrows the same object. Nothing is checked before the delegate is called. `search(SearchOptions options)` and `setDirectionsOptions(DirectionsOptions options)` hand whatever they receive straight to the delegate, null included.

That has two results for a null options argument. First, the outcome depends on how the delegate happens to treat null. It may throw deep inside, probably with no message, or it may carry on in a state nobody designed for. Second, if it throws, the throwable lands in the catch block and is reported as a crash of this library, even though the mistake belongs to the calling app. The crash reports then mix real internal failures with caller misuse, and the app developer gets an exception that does not say which argument was wrong.

The constructor has a related gap. The field comment says it openly: a null delegate is not refused at construction, and it only shows up as a NullPointerException when a method dereferences it. Because every call builds a fresh exception, each call on such an object reports a new throwable. The comment in `clearSearchResults` says duplicate suppression only covers the same throwable reported again on the same thread, so it does not help here. The constructor is package-private, so a null delegate can only come from code inside this package. That makes it an internal bug, which should be reported, but once and at the point where it happens.

For the constructor, I check for null inside the existing try block and throw a NullPointerException with the message "delegate must not be null". Because the throw sits inside the try, the existing catch reports it and rethrows it, which is the right handling for an internal fault. The field comment becomes false, so I rewrite it to say that the field is never null and why. The final field is still definitely assigned on the normal path, and the catch always rethrows, so the constructor still compiles as before.

For the two options arguments, the check must run before the try block, not inside it. Inside, the catch would report it, which is exactly what I want to avoid. I add a small private static helper, `requireArgument(Object, String)`. It throws a NullPointerException whose message names the argument, such as "options must not be null". `search` and `setDirectionsOptions` call it as their first statement. A helper keeps both methods to a single line each and gives one place to explain why these exceptions bypass the reporter. I could use `java.util.Objects.requireNonNull`, but that would hide the reason behind a library call. The helper's comment is where that reason belongs. I keep NullPointerException rather than IllegalArgumentException because it is the usual Java signal for a forbidden null, and it matches what callers probably see today when the delegate fails on null.

I leave `setOnErrorListener` and `setOnMarkerClickListener` unchecked on purpose. Passing null to a listener setter is probably how a caller removes a listener. Rejecting it could break code that works today, and nothing in these lines says null is wrong there. `clearSearchResults` and `isEnabled` take no arguments, so they need no check. I extend the header comment to say that options arguments are checked before the wrapper runs, are not reported, and that listener arguments pass through unchecked. Otherwise the opening claim that every public call goes through the same wrapper would mislead.

Two examples. Take `search(null)`. Today it calls `delegate.search(null)`. If the delegate throws a NullPointerException, `CrashReporter.report` receives it and it is rethrown without a useful message. With the change, a NullPointerException with the message "options must not be null" is thrown, the delegate is never called, and `CrashReporter.report` is not called. Now take `new LocalContextControllerImpl(null)` followed by three calls to `isEnabled()`. Today construction succeeds and each of the three calls throws and reports its own NullPointerException. With the change, construction itself throws "delegate must not be null", reported once, and there is no object to call.

A caller passing non-null options sees no difference. The check is a single comparison, and then the existing try block runs exactly as before, including reporting of anything the delegate throws. The exception type for a null options argument is still NullPointerException. What a caller can notice is that the exception now has a message, it is thrown before the delegate sees anything, and it no longer counts as a crash report.

Tests should pin these down. `search(null)` and `setDirectionsOptions(null)` should throw a NullPointerException with the argument name in the message, never reach the delegate, and leave `CrashReporter` untouched. Valid options should still reach the delegate unchanged. A delegate that throws a RuntimeException for valid options should still be reported and rethrown as the same object. Constructing with a null delegate should throw and report exactly once. Null listener arguments should still reach the delegate.

@@ -3,6 +3,11 @@
  * Error or RuntimeException, pass it to CrashReporter and rethrow the same object, so callers
  * still see the original failure. Checked exceptions are not handled here. CrashReporter writes
  * nothing until its init has run.
+ *
+ * Options passed by the caller are checked before the wrapper runs. A null SearchOptions or
+ * DirectionsOptions is a mistake in the calling app rather than a failure of this library, so it
+ * is rejected with a NullPointerException that names the argument and is not reported. Listener
+ * arguments are passed through unchecked, since null may be how a caller removes a listener.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
@@ -16,13 +21,17 @@
 /** Forwards calls to the delegate and reports any crash before rethrowing it. */
 public final class LocalContextControllerImpl implements LocalContextController {
   /**
-   * Set once at construction. Every method dereferences it, so a null delegate shows up as a
-   * NullPointerException that is reported and then rethrown.
+   * Set once at construction and never null: the constructor rejects a null delegate with a
+   * NullPointerException that is reported once and then rethrown, so the methods below can
+   * dereference it without failing on every call.
    */
   private final LocalContextDelegate delegate;
 
   LocalContextControllerImpl(LocalContextDelegate delegate) {
     try {
+      if (delegate == null) {
+        throw new NullPointerException("delegate must not be null");
+      }
       this.delegate = delegate;
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
@@ -54,6 +63,7 @@
 
   @Override
   public final void search(SearchOptions options) {
+    requireArgument(options, "options");
     try {
       delegate.search(options);
     } catch (Error | RuntimeException e) {
@@ -64,6 +74,7 @@
 
   @Override
   public final void setDirectionsOptions(DirectionsOptions options) {
+    requireArgument(options, "options");
     try {
       delegate.setDirectionsOptions(options);
     } catch (Error | RuntimeException e) {
@@ -91,4 +102,15 @@
       throw e;
     }
   }
+
+  /**
+   * Rejects a missing caller-supplied argument. This runs before the crash wrapper on purpose: a
+   * null here is a mistake in the calling app, not a failure of this library, so it is thrown
+   * without being passed to CrashReporter.
+   */
+  private static void requireArgument(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
 }
